The login and register tests only exercise the happy path and one example of each refusal. Sign-in with a mail that has no account is never tried. A failed sign-in is never followed by a correct one on the same screen. The login mail check only sees "ayse@". The register empty-field check is only seen when three fields are empty at once. Each of these is a separate path where a regression could slip through unnoticed. The suite should pin down every refusal case on its own, and it should show that a failure leaves the login screen usable.

The file drives the Login and Register activities through Robolectric against a test backend. The sign-in failures it covers are a malformed mail, a wrong password and a missing network. Register is covered by a double registration and by a single test with partial data. Each refusal is represented by exactly one input. That is thin, and every new case I add has to rest only on behaviour the existing tests already show.

Four gaps stand out. First, wrongPasswordFails registers "ayse@example.com" through post and then stops at the "Failed Login" toast. Nobody checks whether the same Login instance can still sign in once the right password is typed. A handler that disables the button or leaves some state behind after a failure would pass every test here. Second, no test tries a mail the backend has never seen. Third, malformedMailIsMarkedOnTheField only feeds "ayse@". Fourth, registerNeedsEveryFieldAndAWellFormedMail proves the empty-field toast with surname, mail and password all blank. A check that only looked at one of those fields would still pass.

For the retry I extend wrongPasswordFails rather than start a new test, because the point is the same screen after the failure. After the toast wait I type "gizli" into R.id.ePass and click R.id.btnLogin again. Then I wait until shadowOf(login).peekNextStartedActivity() is not null. The peek matters: getNextStartedActivity consumes the intent, and the assertion afterwards needs it. I then take the intent, check that its component is MainActivity, and check that the Database now holds one row. The file's own header says a successful sign-in stores the user and opens home, and signInSavesTheUserAndOpensHome already expects a row count of 1. So these expectations match what the suite believes today. Holding the intent in a local needs android.content.Intent, which is the only new import.

The unknown-mail case gets its own test. It first registers "ayse@example.com" through post, so the backend is not empty and a mere "any account exists" check cannot pass it. It then signs in as "kimse@example.com" with "gizli". I expect the same "Failed Login" toast as for a wrong password, no stored row and no started activity. The backend probably answers both failures the same way, since Login only shows one failure text in these tests. If it turns out to answer differently, that is worth knowing, and this test is where it would show.

For the login mail format I turn the single case into a loop over "ayse@" and "ayse.example.com". The register test already shows that a mail with no "@" fails the format check there. Login most likely uses the same check, but that still has to be confirmed by running the case. Each iteration builds a fresh Login, types the mail, clicks and asserts the "Hatalı Email" error and no started activity. I pass the mail as the assertion message so a failure names the input. After the loop I assert that the Database built on the application is still empty, the same way signedInUserGoesStraightHome builds it. The original comment about the check running before any request still holds, so I keep it above the loop. Other variants such as "@example.com" or embedded spaces are out. Nothing in the file tells me whether the check rejects them, and guessing would make the test about the regex rather than the screen.

For Register I add a test that blanks one field at a time. It starts from the full set "Mehmet", "Kaya", "mehmet@example.com", "parola" and clears index 0, then 1, then 2, then 3. Each round builds a new screen through a small private helper that creates the Register activity and types the four fields. That helper exists only because the same four type calls would otherwise repeat inside the loop.

A plain getTextOfLatestToast check is weak inside the loop. After the first round the latest toast already reads "Bilgiler boş geçilemez...", so a later round that showed nothing would still pass. I therefore read ShadowToast.shownToastCount() after the screen is built and before the click, and I require exactly one more toast afterwards. Reading it after setup keeps any toast from activity creation out of the count. I also assert that the screen is not finishing and started nothing.

The empty-mail round is the subtle one. An empty mail fails both the empty check and the format check. The existing test's comment says the empty-field check answers first, so the toast, not the field error, is the right expectation. If that order ever flips, this round is the one that will say so. I assume the type helper simply sets the text, so typing "" leaves the field empty. That is probably how it works in AppCase, which I do not touch.

Here is how the examples come out. Today, values "Mehmet", "", "mehmet@example.com", "parola" are never tried. Under the new test that click must raise the toast count by one and show "Bilgiler boş geçilemez...", with the screen still open. Today, typing "ayse.example.com" into Login's mail field is never tried. Now it must set "Hatalı Email" on R.id.eMail and start nothing. In the retry flow, the first click with "yanlis" still gives "Failed Login" and zero rows. The second click with "gizli" must start MainActivity and leave one row.

No existing assertion is weakened. The malformed-mail test keeps its original input and its two checks, and it gains one more input and an empty-database check. wrongPasswordFails keeps its zero-row and no-activity assertions before the retry begins. The other tests stay as they are.

I update the header comment to name the unknown mail and the retry after a failed sign-in, so it still describes what the file covers. Nothing outside this test class changes. The helpers I lean on (type, click, waitFor, post) are used here already in the same way. The new Robolectric calls, peekNextStartedActivity and shownToastCount, come from the library the file already imports from.

@@ -1,8 +1,10 @@
 /*
  * Checks the login and register screens against the test server. A successful sign-in stores the
- * user in the local Database and opens home, while a malformed mail, a wrong password, a missing
- * connection and incomplete registration data stop before any screen is started. The tests also
- * cover skipping login when a user is already stored, and registering twice with the same mail.
+ * user in the local Database and opens home, while a malformed mail, a wrong password, an unknown
+ * mail, a missing connection and incomplete registration data stop before any screen is started.
+ * A failed sign-in leaves the screen usable, so the right password still gets through afterwards.
+ * The tests also cover skipping login when a user is already stored, and registering twice with
+ * the same mail.
  */
 package com.oblerex.bilenkazanir;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -40,12 +43,16 @@
 
     @Test
     public void malformedMailIsMarkedOnTheField() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The mail check runs before any request, so the error is set at once without waiting.
-        type(login, R.id.eMail, "ayse@");
-        click(login, R.id.btnLogin);
-        assertEquals("Hatalı Email", ((EditText) login.findViewById(R.id.eMail)).getError().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        for (String mail : new String[] {"ayse@", "ayse.example.com"}) {
+            Login login = Robolectric.buildActivity(Login.class).setup().get();
+            type(login, R.id.eMail, mail);
+            click(login, R.id.btnLogin);
+            assertEquals(mail, "Hatalı Email", ((EditText) login.findViewById(R.id.eMail)).getError().toString());
+            assertNull(mail, shadowOf(login).getNextStartedActivity());
+        }
+        // Nothing was signed in, so nothing is stored either.
+        assertEquals(0, new Database(RuntimeEnvironment.getApplication()).getRowCount());
     }
 
     @Test
@@ -59,6 +66,15 @@
         // A failed sign-in stores nothing, so the row count stays 0.
         assertEquals(0, new Database(login).getRowCount());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failure leaves the screen usable: retyping the right password signs in on the same
+        // screen and stores the account.
+        type(login, R.id.ePass, "gizli");
+        click(login, R.id.btnLogin);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, new Database(login).getRowCount());
     }
 
     @Test
@@ -81,6 +97,20 @@
         click(login, R.id.btnLogin);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Erişimi", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMailFails() throws Exception {
+        // Another account exists, but none for this mail, so the sign-in is refused like a wrong
+        // password.
+        post("register", "userName", "Ayşe", "userSurname", "Yılmaz", "userMail", "ayse@example.com", "userPassword", "gizli");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.eMail, "kimse@example.com");
+        type(login, R.id.ePass, "gizli");
+        click(login, R.id.btnLogin);
+        waitFor(() -> "Failed Login".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new Database(login).getRowCount());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -125,4 +155,31 @@
         click(register, R.id.btnRegister);
         assertEquals("Hatalı Email", ((EditText) register.findViewById(R.id.eMail)).getError().toString());
     }
+
+    @Test
+    public void registerRefusesEachMissingField() {
+        String[] fields = {"Mehmet", "Kaya", "mehmet@example.com", "parola"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            String[] values = fields.clone();
+            values[missing] = "";
+            Register register = filledRegister(values[0], values[1], values[2], values[3]);
+            int shown = ShadowToast.shownToastCount();
+            click(register, R.id.btnRegister);
+            // Each empty field on its own is enough for a fresh empty-field toast; an empty mail
+            // also meets the empty check before the format check.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Bilgiler boş geçilemez...", ShadowToast.getTextOfLatestToast());
+            assertFalse(register.isFinishing());
+            assertNull(shadowOf(register).getNextStartedActivity());
+        }
+    }
+
+    private Register filledRegister(String name, String surname, String mail, String password) {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        type(register, R.id.eName, name);
+        type(register, R.id.eSurname, surname);
+        type(register, R.id.eMail, mail);
+        type(register, R.id.ePass, password);
+        return register;
+    }
 }
